Tapping a contact's head image should show the chain of units the person belongs to, but this only works when the unit data is well formed. If a unit is its own parent, or two units name each other as parent, the lookup never reaches a root and fails instead of showing anything. A contact with no unit at all also breaks the lookup. Unit data comes from an organisation table this screen does not control, so please make the lookup always finish and show what it can. Chains that work today must read exactly as before.

The chain shown after a tap on the head image comes from getAllLevelOuname. It selects ouname and parentguid for one unit, puts the name and "->" in front of ounames, and calls itself with the parent guid. The only thing that ends the climb is a parent guid that is null or empty, or a guid for which the ou table has no row. That is a statement about the data, not about the code: the method trusts that every path upwards reaches a root.

Nothing in the select or in the condition on parentguid enforces that. A root that is stored with its own guid as parent is enough to break it, and so are two units that point at each other after a reorganisation. The recursion then goes on with the same guids, each level holding an open cursor while ounames keeps growing, until the stack runs out. This happens on the thread started by the tap, before the message with the result is built, so no chain arrives and an uncaught error there normally takes the whole app down on Android.

Take Team with guid t1 and parent d1, and Dept with guid d1 and parent t1. Today, starting from t1, ounames becomes "Team->", then "Dept->Team->", then "Team->Dept->Team->", and so on without end. With the new condition, the climb handles t1, goes on to d1, finds that d1 names t1 as its parent, sees that t1 is already on the way up, and stops. The result is "Dept->Team->". A Root whose parent is itself gives "Root->" where it now repeats forever.

The second gap sits one step earlier. The contact's unit guid is read with params.get("ouguid") and handed straight on to rawQuery as a bind argument. If the contact has no unit, that value is probably null, and SQLite binding on Android rejects a null string argument with an IllegalArgumentException. The tap then fails for a person whose record is merely incomplete. Skipping the climb in that case leaves ounames as the empty string it was reset to, and the message still goes out, so the dialog shows the title alone.

To recognise a loop I need to know which guids the climb has passed through. I keep them in a set that travels down the recursion, which means an extra argument. getAllLevelOuname is public and static, so its signature stays, and it becomes a thin entry point that starts with an empty set and returns ounames. The climbing moves to a private method, prependOunames. The other uses I know of open this screen or call setHeadImg on it, and neither is touched by this.

A fixed limit on depth would be simpler, but it is the wrong test. A looped pair would be printed over and over up to the limit, and a deep but correct hierarchy could be cut short. Comparing only with the direct child would catch a self-parent but miss the pair above, and any longer circle. Looking for the unit name inside ounames is no better, because two different units can share a name. The guid is what the query selects by, so the guid is what has to be remembered.

I take a guid out of the set again once its level has finished, so the set holds only the units between the starting point and the current one. The cursor is read in a while loop, so if a unit has more than one row, every row's parent is followed today. With a set that only grew, a parent reached through the second row would be dropped although nothing is circular. With the guid removed on return, any climb that ends today prepends the same names in the same order, and only a real loop is cut.

I leave the recursion and the database handling per level as they are. Turning the climb into a loop over one open database would be tidier, but it would have to decide what to do with several rows for one guid, and it is not needed to make the climb finish. An empty guid also keeps its present path through the query, since only null is rejected there.

Several comments have to follow the code. The note on ounames names getAllLevelOuname as its writer, which is now true only through the helper, and the description of the climb has to say where a loop is cut. The summary at the top gains the two cases as well. HashSet and Set need imports.

A test should pin down the plain chain first: Team under Dept under Root, with ounames reset, still gives "Root->Dept->Team->". Then come a unit that is its own parent, two units that name each other, and a loop higher up that does not include the starting unit, where each unit should appear once. A contact with a null ouguid should still produce a message, carrying an empty chain.

@@ -5,7 +5,8 @@
  * "userinfo" map. It then fills the views and hides actions whose data is empty. refreshMain with
  * task id 1 reloads the cached head image from disk. Tapping the head image starts a thread that
  * builds the unit chain in the static ounames field and posts it to handler, which shows it in a
- * dialog.
+ * dialog. The chain stops where the parents lead back to a unit already in it, and it is empty for a
+ * contact without a unit.
  */
 package com.quaralia.mobileframe.view.contacts;
 
@@ -39,7 +40,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 //负责展示通讯录中被点击的人名的详细信息
 public class EAD_Contacts_Detail_Activity extends EpointPhoneActivity5 implements
@@ -60,8 +63,8 @@
 	String sex, userguid = "", cachepath, headimgpath;
 	String PublicShowMobile;
 	/**
-	 * Shared accumulator written by getAllLevelOuname; queryAllLevelOuname resets and reads it
-	 * while holding the class lock.
+	 * Shared accumulator that prependOunames fills on behalf of getAllLevelOuname;
+	 * queryAllLevelOuname resets and reads it while holding the class lock.
 	 */
 	public static String ounames = "";
 
@@ -308,7 +311,11 @@
 					// The user's unit guid is looked up again from the database rather than taken
 					// from the intent.
 					String ouguid = params.get("ouguid");
-					getAllLevelOuname(ouguid);
+					// A contact without a unit has no chain, and rawQuery rejects a null argument;
+					// ounames then stays empty and the dialog shows only the title.
+					if (null != ouguid) {
+						getAllLevelOuname(ouguid);
+					}
 					Message msg = new Message();
 					msg.what = 1;
 					// Strings are immutable, so the message keeps this chain even if a later
@@ -323,12 +330,25 @@
 	}
 
 	/**
-	 * Walks from a unit up through parentguid by recursion, prepending each name with "->", so the
-	 * root ends up first. E.g. Team under Dept under Root (no parent) gives "Team->", then
-	 * "Dept->Team->", then "Root->Dept->Team->". The result is also left in ounames, and each
-	 * level makes its own DatabaseManager open and close pair.
+	 * Prepends the names from a unit up through its parents to ounames, each followed by "->", so
+	 * the root ends up first, and returns ounames. E.g. Team under Dept under Root (no parent)
+	 * gives "Root->Dept->Team->". If the parents form a loop, the chain stops before the first unit
+	 * that would repeat: with Team and Dept as each other's parent, Team gives "Dept->Team->".
 	 */
 	public static String getAllLevelOuname(String ouguid) {
+		prependOunames(ouguid, new HashSet<String>());
+		return ounames;
+	}
+
+	/**
+	 * Handles one unit and then, by recursion, the units above it, so ounames grows from "Team->"
+	 * to "Dept->Team->" and so on. path holds the guids from the starting unit up to this one; a
+	 * parent already in it is not followed. The guid is taken out again at the end, so only a real
+	 * loop is cut, not a unit that is reached twice through separate rows. Each level makes its own
+	 * DatabaseManager open and close pair.
+	 */
+	private static void prependOunames(String ouguid, Set<String> path) {
+		path.add(ouguid);
 		SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
 		Cursor cursor = db.rawQuery(
 				"select ouname,parentguid from ou where ouguid = ?",
@@ -338,12 +358,16 @@
 
 			ounames = ouname + "->" + ounames;
 			String parentguid = cursor.getString(1);
-			if (null != parentguid && parentguid.length() > 0)
-				getAllLevelOuname(parentguid);
+			// A unit may name itself or a unit below it as its parent; following that would never
+			// end.
+			if (null != parentguid && parentguid.length() > 0
+					&& !path.contains(parentguid)) {
+				prependOunames(parentguid, path);
+			}
 		}
 		cursor.close();
 		DatabaseManager.getInstance().closeDatabase();
-		return ounames;
+		path.remove(ouguid);
 	}
 
 	/**
